A TextEntry does not survive being parcelled intact. Dictionary keys are sent as their "kind:id" text and parsed back at every colon, so a kind that contains a colon comes back as a different key and its id is lost. A key with a null kind comes back with the literal kind "null". An entry that never got a description crashes when it is read back. Parcelling should return exactly the entry that went in. The "kind:id" string parser used for JSON keys should also accept kinds that contain colons.

Right now writeToParcel writes the description, then builds a Bundle whose keys are EntityHash.toString() values and whose values are the Entity objects, then writes the actor. The private reading constructor does the reverse. It calls setDescription on the string it reads, sets the class loader on the Bundle, and rebuilds each key with the EntityHash string constructor. That constructor splits on every colon and accepts only exactly two parts. The existing toString comment already admits the weakness: the round trip holds only as long as kind contains no colon.

Take a key built as EntityHash("place:city", 7). Its toString is "place:city:7". On the way back, split(":") gives three parts, so the constructor keeps the whole string as kind and sets id to -1. The rebuilt dictionary then has the key ("place:city:7", -1). It no longer equals the original, because equals and hashCode compare kind and id. Any code that walks the dictionary keys, as the recycler holder does when it renders an entry, gets the wrong kind and id for that entity.

There are two more losses of the same kind. EntityHash(null, 3) has the toString "null:3". That parses back as kind "null", a four-letter string, and equals now says the key differs. The description is the other problem. The no-argument TextEntry() constructor never sets a description, so getDescription probably returns null for a fresh entry. writeString(null) is legal. But the reader then calls setDescription(null), which calls hash(null), and hash dereferences s.length(). The entry cannot come back out of its own parcel.

The cause is the same in the first two cases: a structured key is squeezed through a lossy text form when there is no need to do so. EntityHash is already Parcelable and writes its kind and id directly. Entity is Parcelable too. So I will stop using the Bundle and write the dictionary myself: first the size, then for each mapping the key and the value, each preceded by an int marker that says whether it is present. The reader reads the size and then builds each key with EntityHash.CREATOR and each value with Entity.CREATOR. Nothing is parsed, so any kind, including null or a kind with colons, comes back unchanged.

I considered keeping the Bundle and only fixing the string parser. That would repair the colon case, but the null kind would still turn into "null". Each value would also still carry a class name and need the class-loader step before getParcelable. Writing the entries directly removes the class-loader comment and the loader call altogether, because the CREATOR fields are called explicitly. It also lets me keep null values and even a null key, which a HashMap-based TextEntryDictionary allows. The old writer would have failed on a null key at ids.toString().

The parcel layout changes, but parcels are a transient transport and are not meant to be stored, so nothing saved depends on the Bundle form. Writer and reader are defined side by side in this class, so they cannot drift apart. For a negative size on read, which can only mean a corrupt parcel, I throw BadParcelableException, the platform's own exception for that situation. A silently empty dictionary would hide the fault.

The markers get two named constants, ABSENT and PRESENT, on TextEntry itself, so the writer and the reader clearly agree. Each entry is then written as a key marker, the key if present, a value marker, and the value if present. I keep this in two helpers, writeDictionary and readDictionary, next to hash. That keeps writeToParcel and the constructor short and keeps the order of description, dictionary and actor obvious. The actor is still written with writeParcelable and read with the CompactUser class loader, exactly as before.

For the description, the reader now reads the string into a local and calls setDescription only when it is not null. When it is null, the id is not derived and stays at whatever the superclass starts with, and the description stays unset. That matches the entry that was written, which also never had setDescription called. I do not change setDescription itself. Its contract that the id follows the newest description stays as it is. The writeToParcel comment that says the reader recomputes the id gets a qualifier: only when there is a description.

The string constructor still matters, because the JSON dictionary deserializer builds keys with new TextEntry.EntityHash(jsonEntry.getKey()). When a dictionary is serialized, map keys are probably written with toString. So I also make that parser split at the last colon instead of at every colon. An id part is a long and never contains a colon, so splitting at the last colon is the true inverse of toString for any non-null kind. "user:42" still gives ("user", 42). "user:-1" still gives ("user", -1), because the minus sign is not a colon. "place:city:7" now gives ("place:city", 7) instead of ("place:city:7", -1).

I checked the edge cases of the parser against the old behaviour. A string with no colon still keeps the whole string as kind with id -1. "user:" has nothing after its last colon, and I treat that as before: kind "user:" and id -1, with no log. ":5" gave kind "" and id 5 before and still does. "user:x" still logs "Invalid EntityHash: user:x" and leaves ("user", -1). "a:b:x" used to become kind "a:b:x" silently and now becomes kind "a:b" with a log line, consistent with the two-part case. One input shifts the other way: "a:5:" used to give ("a", 5), because split drops trailing empty strings. Now it keeps the whole string as kind with id -1, because nothing follows the last colon. toString never produces a trailing colon, so I accept that and describe the rule plainly in the Javadoc.

The comments move with the code. The file header says dictionary keys travel as their toString form. It now says the dictionary is parcelled entry by entry and that the string form is used for JSON and parsed at the last colon. The toString Javadoc no longer says the parcel relies on it. It says toString inverts the constructor for any non-null kind. The android.os.Bundle import is replaced by BadParcelableException, and java.util.Iterator goes away because both loops it served are gone. Map stays for getDictionary and for the Map.Entry loop in the writer. I qualify that as Map.Entry on purpose, since the class itself extends Entry.

A test should pin down several round trips. A TextEntry whose dictionary holds ("place:city", 7), ("user", 42) with a null value, and an EntityHash with a null kind should come out of a Parcel with an equal key set and equal entity fields. A fresh TextEntry with no description should round-trip without throwing. A TextEntry with description "a" should come back with id 34902897112120604, as the hash comment computes. For the parser, "place:city:7" should give ("place:city", 7). "user:42", "user:x", "nocolon" and "user:" should behave exactly as today. A parcel holding a negative dictionary size should raise BadParcelableException.

Nothing the callers use changes shape. getDictionary still returns the same map type, getActor is untouched, and the Entity and EntityHash public API is unchanged. The only visible difference is that string keys whose kind contains colons now parse into the kind and id they were made from.

@@ -3,20 +3,21 @@
  * each with a kind, a name and a link, plus an optional acting user. The entry id is not stored
  * independently: setDescription derives it from the text with a 64-bit polynomial hash, so equal
  * texts get equal ids. Parcelling carries only the description, the dictionary and the actor.
- * Dictionary keys travel as their toString form and are rebuilt by the EntityHash string
- * constructor.
+ * The dictionary is parcelled entry by entry: each key travels as its own kind and id and each
+ * value behind a presence marker, so keys, null kinds and missing values survive the round trip
+ * exactly. The "kind:id" string form is still what JSON dictionary keys use; the EntityHash
+ * string constructor parses it at the last colon, so a kind may itself contain colons.
  */
 package com.valleria.content.api;
 
 import android.content.Context;
-import android.os.Bundle;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.valleria.utilities.JSONable;
 import com.valleria.utilities.Log;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -102,18 +103,21 @@
 		private long id;
 
 		/**
-		 * Parses "kind:id": "user:42" gives kind user and id 42. A string that does not split into
-		 * exactly two parts keeps the whole string as kind with id -1. A non-numeric id such as
+		 * Parses "kind:id" at the last colon: "user:42" gives kind user and id 42, and
+		 * "place:city:7" gives kind place:city and id 7. A string without a colon, or with nothing
+		 * after its last colon, keeps the whole string as kind with id -1. A non-numeric id such as
 		 * "user:x" logs an error and leaves kind user with id -1.
 		 */
 		public EntityHash(String kindAndId) {
 			kind = kindAndId;
 			id = -1;
-			String[] parts = kindAndId.split(":");
-			if (parts.length == 2) {
-				kind = parts[0];
+			// The id part is a long and never contains a colon, so everything before the last
+			// colon belongs to the kind.
+			int separator = kindAndId.lastIndexOf(':');
+			if (separator >= 0 && separator < kindAndId.length() - 1) {
+				kind = kindAndId.substring(0, separator);
 				try {
-				    id = Long.parseLong(parts[1]);
+				    id = Long.parseLong(kindAndId.substring(separator + 1));
 				} catch (NumberFormatException nfe) {
 				    Log.e(TAG, "Invalid EntityHash: " + kindAndId);
 				}
@@ -128,8 +132,9 @@
 		public String getKind() {return kind;}
 		public long getId() {return id;}
 		/**
-		 * This is the inverse of the string constructor as long as kind contains no colon, and the
-		 * parcel round trip relies on that.
+		 * This is the inverse of the string constructor for any non-null kind, colons included,
+		 * because the constructor splits at the last colon. JSON dictionary keys rely on that;
+		 * parcels carry kind and id directly and do not use this form.
 		 */
 		public String toString() {return kind + ":" + id;}
 
@@ -198,6 +203,10 @@
 		public TextEntry createFromParcel(Parcel in) {return new TextEntry(in);}
 		public TextEntry[] newArray(int size) {return new TextEntry[size];}
 	};
+
+	// Markers written before each dictionary key and value in a parcel.
+	private static final int ABSENT = 0;
+	private static final int PRESENT = 1;
 
 	private TextEntryDictionary dictionary;
 	private CompactUser actor;
@@ -239,34 +248,71 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Only these three parts are written and no superclass state is parcelled; the reader
-		// recomputes the id from the description.
+		// recomputes the id from the description when there is one.
 		dest.writeString(getDescription());
-		Bundle bundle = new Bundle();
-		Iterator<EntityHash> iterator = dictionary.keySet().iterator();
-		while (iterator.hasNext()) {
-			EntityHash ids = iterator.next();
-			// Each key is the EntityHash string, for example "user:42", which the reading
-			// constructor parses back.
-			bundle.putParcelable(ids.toString(), dictionary.get(ids));
-		}
-        dest.writeBundle(bundle);
+		// Each key is written as its kind and id, so the reader never parses a "kind:id" string.
+		writeDictionary(dest, flags);
         dest.writeParcelable(actor, flags);
 	}
 
 	private TextEntry(Parcel in) {
-		setDescription(in.readString());
-		dictionary = new TextEntryDictionary();
-		Bundle bundle = in.readBundle();
-        // The class loader must be set before any getParcelable call so the Bundle can recreate
-        // the Entity objects.
-        bundle.setClassLoader(TextEntry.class.getClassLoader());
-		Iterator<String> iterator = bundle.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			Entity value = (Entity)bundle.getParcelable(key);
-			dictionary.put(new EntityHash(key), value);
-		}
+		// An entry that never had a description writes null; hashing null would fail, so the id
+		// is only derived when a description was written.
+		String description = in.readString();
+		if (description != null) {
+			setDescription(description);
+		}
+		dictionary = readDictionary(in);
 		actor = in.readParcelable(CompactUser.class.getClassLoader());
+	}
+
+	/**
+	 * Writes the dictionary as its size followed by each mapping. A key is written as a marker and,
+	 * when present, its kind and id through EntityHash.writeToParcel; a value is written as a
+	 * marker and, when present, its fields through Entity.writeToParcel.
+	 */
+	private void writeDictionary(Parcel dest, int flags) {
+		dest.writeInt(dictionary.size());
+		for (Map.Entry<EntityHash, Entity> item : dictionary.entrySet()) {
+			EntityHash key = item.getKey();
+			if (key == null) {
+				dest.writeInt(ABSENT);
+			} else {
+				dest.writeInt(PRESENT);
+				key.writeToParcel(dest, flags);
+			}
+			Entity value = item.getValue();
+			if (value == null) {
+				dest.writeInt(ABSENT);
+			} else {
+				dest.writeInt(PRESENT);
+				value.writeToParcel(dest, flags);
+			}
+		}
+	}
+
+	/**
+	 * Reads a dictionary written by writeDictionary. Keys and values are rebuilt with their own
+	 * CREATOR objects, so no class loader is needed and no string form is parsed.
+	 */
+	private static TextEntryDictionary readDictionary(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			throw new BadParcelableException("Invalid TextEntry dictionary size: " + size);
+		}
+		TextEntryDictionary result = new TextEntryDictionary();
+		for (int i = 0; i < size; i++) {
+			EntityHash key = null;
+			if (in.readInt() == PRESENT) {
+				key = EntityHash.CREATOR.createFromParcel(in);
+			}
+			Entity value = null;
+			if (in.readInt() == PRESENT) {
+				value = Entity.CREATOR.createFromParcel(in);
+			}
+			result.put(key, value);
+		}
+		return result;
 	}
 
 	private static long hash(String s) {
